The live stream screen only checks for a connection when it opens. If there is no network at that moment, the no-network panel stays up even after the connection comes back, until the user finds and taps the refresh button. If the connection drops while the stream is playing, nothing tells the user; the player just stalls. While the screen is in the foreground, it should follow connectivity on its own. Losing the connection should show the panel, and getting it back should hide the panel and start the stream again, once.

Today the screen makes one decision. `loadStream` sets `streamUrl` and calls `checkNetwork`. That either shows `lyNoNetWork` and returns false, or hides it and lets `mWebView.loadPage(streamUrl)` run. After that, only `clickToCheckNetWork` can change anything. It returns early when `NetworkChecker.isNetworkAvailable()` is false. Otherwise it hides the panel and loads the page. Nothing in the activity hears about connectivity changes, so the panel and the actual network state drift apart in both directions.

Take two cases. In the first, the device opens the screen with no connection and Wi-Fi comes up a few seconds later. Under the present lines the panel stays visible over an empty web view until the refresh button is tapped. Under the new lines a connectivity broadcast arrives, `isNetworkAvailable()` returns true, and the stream has not been loaded, so the panel goes to `View.GONE` and `loadPage` runs once. In the second case, the stream is playing and the connection drops. Today the panel stays gone and the player just stalls. With the change, the panel becomes `View.VISIBLE` and the stream is marked as needing a reload. When the connection returns, it is loaded again automatically.

I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A receiver registered on a context runs `onReceive` on the main thread, so it can touch `lyNoNetWork` and `mWebView` directly. `ConnectivityManager.NetworkCallback` is the other option. It would tie the screen to a newer platform level, and its callbacks arrive off the main thread, so every view update would have to be posted back. In the receiver I deliberately don't read extras from the intent. I ask `NetworkChecker.isNetworkAvailable()` instead, so the automatic path and the existing refresh and startup checks all agree on what "connected" means.

I register in `onResume`/`onPause`, not `onCreate`/`onDestroy`, for two reasons. A backgrounded live stream should not be reloaded just because Wi-Fi flickered. The pairing also guarantees the receiver is always unregistered before the activity can go away. While paused, changes are missed, so `onResume` calls the same handler once right after registering to resync. That also covers the first resume after `onCreate`.

Repeated broadcasts must not restart the stream. Connectivity broadcasts fire on network type switches too, and the action was sticky on older platform versions. So registering probably delivers one immediately, on top of my explicit resync call. I add a `streamLoaded` flag to handle this. It becomes true whenever the page is loaded and false whenever the connection is seen to be lost. The handler loads only when the network is available and the flag is false. On the first resume after a successful start, the flag is already true and nothing reloads, so the page is not requested twice at launch.

To keep the flag honest, every load goes through one helper, `showStream`. It hides the panel, calls `loadPage(streamUrl)` and sets the flag. `loadStream` calls it when `checkNetwork` passes, and `clickToCheckNetWork` calls it after its availability check. The refresh tap stays as it is: with no network it still does nothing and the panel stays. With a network it always reloads, even if a load already happened. That is fine because the tap is an explicit request, and in practice the panel is only visible when the flag is false anyway. `checkNetwork` stays unchanged. It still hides the panel on success, which is redundant with the helper but harmless.

Edge cases. A switch from Wi-Fi to mobile data keeps `isNetworkAvailable()` true throughout, so the flag stays true and nothing reloads. If the switch happens to break the stream, the user can still go back and return, or a brief loss in between will trigger the reload. `streamUrl` is assigned in `onCreate` before `onResume` can ever run, so the handler never loads a null address. Calling `super.onPause()` after unregistering keeps the base activity's own pause handling last. `BaseActivity` probably doesn't make these lifecycle methods final, but that still has to be checked.

Some comments go stale and need correcting. The file header currently says the panel stays until the refresh button is tapped; it must now describe the automatic sync while in the foreground. The note in `loadStream` says `streamUrl` is kept for `clickToCheckNetWork`; it now also serves a regained connection. The comment in `clickToCheckNetWork` is still accurate. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test, for example under Robolectric, should pin down several behaviours. Starting with no network shows the panel and loads nothing. Making the network available and sending the connectivity broadcast hides the panel and loads `streamUrl` exactly once. A second broadcast while still connected does not load again. A broadcast while disconnected shows the panel, and the next connected broadcast loads once more. After `onPause`, broadcasts have no effect, and `onResume` resyncs to the current state.

@@ -1,11 +1,17 @@
 /*
  * Shows a live stream in a web view, with a no-network panel shown in place of the content.
  * onCreate binds views and loads a fixed stream address only if the network check passes.
- * Otherwise the panel stays until its refresh button is tapped while a connection is available,
- * which hides it and loads the same address.
+ * While the screen is in the foreground, connectivity changes keep the panel in sync: losing the
+ * connection shows it, and regaining it hides it and reloads the same address once. Tapping the
+ * refresh button while a connection is available also hides it and loads the address.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,16 @@
 
         private String streamUrl;
 
+        // Whether streamUrl has been loaded since the connection was last seen lost.
+        private boolean streamLoaded;
+
+        private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        onNetworkChanged();
+                }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -37,12 +53,27 @@
                 loadStream();
         }
 
+        @Override
+        protected void onResume() {
+                super.onResume();
+                registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Changes while paused were missed, so resync once on return.
+                onNetworkChanged();
+        }
+
+        @Override
+        protected void onPause() {
+                unregisterReceiver(mNetworkReceiver);
+                super.onPause();
+        }
+
         private void loadStream() {
-                // streamUrl is set before the network check so that clickToCheckNetWork can retry
-                // with it later.
+                // streamUrl is set before the network check so that a refresh tap or a regained
+                // connection can retry with it later.
                 streamUrl =  "http://video.metrotvnews.com/streaming/";
                 if (checkNetwork()) {
-                        mWebView.loadPage(streamUrl);
+                        showStream();
                 }
         }
 
@@ -57,8 +88,31 @@
                 if (!NetworkChecker.isNetworkAvailable()) {
                         return;
                 }
+                showStream();
+        }
+
+        /**
+         * Hides the no-network panel and loads the stream, remembering that it is loaded.
+         */
+        private void showStream() {
                 lyNoNetWork.setVisibility(View.GONE);
                 mWebView.loadPage(streamUrl);
+                streamLoaded = true;
+        }
+
+        /**
+         * Brings the screen in line with the current connectivity. A lost connection shows the
+         * panel and marks the stream for reloading; a regained one reloads it once.
+         */
+        private void onNetworkChanged() {
+                if (!NetworkChecker.isNetworkAvailable()) {
+                        lyNoNetWork.setVisibility(View.VISIBLE);
+                        streamLoaded = false;
+                        return;
+                }
+                if (!streamLoaded) {
+                        showStream();
+                }
         }
 
         /**
